The settings screen reacts wrongly around cache clearing and the update check. Tapping "clear cache" starts the work in the background but says "清理完成" straight away, before anything has been cleared. Repeated taps start more clearing runs. When the storage permission prompt is accepted, nothing happens and the user has to tap again. The update entry shows no checking state, and it silently ignores taps until the version answer arrives, even if that answer never comes. Each of these actions should give honest feedback: progress while it runs, the result once it is known, and a retry where one makes sense.

Today goClearCache checks the write-storage permission and then takes one of two branches. When the permission is missing on API 23 and above, it asks for it. Otherwise it starts an anonymous Thread that calls BBCUtil.clearSysCache() and, on the very next line, shows the "清理完成" toast. The toast does not depend on the thread at all. The user is told the cache is clean at a moment when the work has barely started, and on a large cache possibly long before it ends. Nothing tracks whether a run is in flight, so a second tap starts a second thread over the same directories.

The permission path has its own gap. After requestPermissions the result comes back through onRequestPermissionsResult into doNext. The doNext comment states it outright: a denial shows "请开启SD卡读写权限", while a grant or an empty result does nothing further. A user who tapped "clear cache", saw the system prompt and allowed access ends up with neither a clean nor a message. They have to work out for themselves that a second tap is needed.

The update entry has a quieter problem. initData writes the "V x.y" label, shows the wait dialog and calls presenter.reqVersion(). Until update() receives "reqVersion", tv_mine_updatevalue shows whatever the layout starts with, and goUpdate returns at its first line because sysVersion is null. If the answer is slow, the tap does nothing. If the answer never arrives, the entry stays dead for the life of the screen, because reqVersion is only called from initData.

I want one consistent rule for these actions. The user sees that the action is running, the result is shown only when it is known, and a missing prerequisite leads to a visible next step instead of a silent return. All of it is screen behaviour and wording. Nothing about the stored MMKV flags, the request codes or the presenter contract has to change.

For cache clearing I move the real work into a private method that sets a clearing flag, calls showWaitDialog() and starts the background thread. Inside the thread I wrap clearSysCache in a try/catch so that the outcome is known either way. I then hop back with runOnUiThread, where the flag is reset and the wait dialog dismissed. The toast reads "清理完成" on success or "清理失败，请稍后重试" if clearSysCache threw. If the activity is finishing by then, I dismiss the dialog but skip the toast, since there is no screen left to report to. The flag is only ever read and written on the UI thread: it is set in the click path and reset in the runOnUiThread block. It therefore needs no volatile or locking.

I considered ButtonUtil.isFastDoubleClick for the clear entry, the same way goUpdate uses it. It only filters taps that come very close together. A clean that runs for several seconds would still be started twice by a calm second tap. The explicit in-progress flag covers the whole duration. While it is set, goClearCache shows "正在清理缓存，请稍候" and returns before even looking at permissions.

For the permission grant, doNext calls goClearCache() again rather than the private worker directly. Going through the public entry repeats the permission check, which now passes, and honours the in-progress flag. The behaviour is then identical to a tap made after the grant. Denial keeps its existing toast text, and an empty or null grantResults array, which the system uses for a cancelled request, still does nothing. I restructure the condition into an early return for the empty case followed by a granted/denied branch, and I rewrite the doNext comment, which would otherwise be false. The REQUEST_PERMISSION comment, which says the code is shared by goClearCache and doNext, stays true.

Here is a concrete case. On a device with storage permission already granted, the user taps "clear cache" once. Today the toast "清理完成" appears at once while the thread is still running, and a second tap half a second later starts another thread. With the new lines, the wait dialog appears and the toast appears only after clearSysCache returns. A second tap during that time shows "正在清理缓存，请稍候" and starts nothing. In a second case the permission is missing and the user allows it. Today doNext receives a granted result and stops. With the new lines, doNext sees PERMISSION_GRANTED at index 0, calls goClearCache, and the normal clean with its dialog and result toast follows.

For the update entry, initData now sets tv_mine_updatevalue to "正在检查更新…" in colorBlackText2 before calling reqVersion. The "reqVersion" branch of update() is left alone: it still overwrites the label with either the new-version text or "已是最新版本". In goUpdate I move the fast double-click check in front of the null check, so repeated tapping cannot fire a stream of requests. When sysVersion is still null, the tap shows "正在检查更新，请稍候", shows the wait dialog and calls presenter.reqVersion() again. This is the same pair of calls initData already makes, so I am not inventing a new way to talk to the presenter. When the answer is present, the flow is unchanged: a positive update flag opens UpdateDialog, and otherwise "您使用的已经是最新版本" is shown.

For example, take a slow network where the first version request has not returned when the user taps "检查更新". Today the tap does nothing. With the new lines, a toast explains the wait and a second request goes out. Whichever answer arrives fills sysVersion and relabels the entry. A second request while the first is still pending is harmless, because update() simply assigns sysVersion again from presenter.model.getSys(). Nothing else depends on how many answers arrive.

One edge I have to weigh is the shared wait dialog. onResume also calls showWaitDialog before getUserAccountInfo, and the dismissal for that path probably happens in the base activity or presenter. If a clean finishes while the account request is still pending, my dismissWaitDialog hides the same dialog a little early. The account data still lands in update() as before, so the only effect is a slightly shorter spinner. I accept that rather than build a separate progress indicator into a screen that uses the shared one everywhere.

The file header describes the update entry as doing "nothing until it arrives". After this work that is false, so I rewrite that part of the header. It will say the entry reports the missing answer and asks again, and that clearing shows the wait dialog and reports on completion, including right after a grant. The sysVersion field comment gets the same correction. Next to it I declare the clearing flag with a short comment on who sets and resets it.

A test, most likely an instrumented or Robolectric one with BBCUtil.clearSysCache made controllable, should pin down several things. No "清理完成" toast may appear before clearSysCache returns, and a second tap during a run must not start another clean. A granted permission result must start exactly one clean, while a denied one keeps the existing toast and an empty array does nothing. On the update side, tapping the entry while sysVersion is null must trigger another reqVersion and the waiting toast, and the label must show the checking text until the answer replaces it.

@@ -3,10 +3,11 @@
  * them when the presenter notifies update() with "getUserAccountInfo", "reqVersion" or
  * "logoutOut". The account is fetched again on every onResume, so changes made on the sub-screens
  * it opens show up on return. The info, phone, WeChat and password handlers do nothing until the
- * first account response has filled userAccount. Version data is requested once in initData, and
- * the update entry does nothing until it arrives. MMKV flags back the recommendation switch and
- * the about red dot, and a receiver registered through AlibcUtils lives from onCreate to
- * onDestroy.
+ * first account response has filled userAccount. Version data is requested in initData, and while
+ * it is missing the update entry says so and asks again. Clearing the cache shows the wait dialog
+ * and reports its result only once the work is done, also right after the storage permission is
+ * granted. MMKV flags back the recommendation switch and the about red dot, and a receiver
+ * registered through AlibcUtils lives from onCreate to onDestroy.
  */
 package com.ellanor.dizhi.ui.mine;
 
@@ -80,9 +81,14 @@
      */
     private UserAccount userAccount;// 用户账号
     /**
-     * Null until "reqVersion" is answered; goUpdate returns early while it is null.
+     * Null until "reqVersion" is answered; while it is null goUpdate tells the user and asks for
+     * the version again.
      */
     private SysVer sysVersion;
+    /**
+     * True while a cache clean runs. Set and reset on the UI thread only.
+     */
+    private boolean isClearingCache;
     @Override
     public void initView() {
         initTitleBar(true, "设置");
@@ -133,6 +139,9 @@
         // decided later from the server's update flag in update().
         tv_mine_aboutvalue.setText("V " + BBCUtil.getVersionName(this));
 
+        // Shown until the "reqVersion" answer replaces it in update().
+        tv_mine_updatevalue.setText("正在检查更新…");
+        tv_mine_updatevalue.setTextColor(getResources().getColor(R.color.colorBlackText2));
         showWaitDialog();
         presenter.reqVersion();
     }
@@ -279,6 +288,11 @@
      */
     @OnClick(R.id.btn_layout_mine_clearcache)
     public void goClearCache() {
+        // A tap while a clean is still running only repeats the progress message.
+        if (isClearingCache) {
+            ToastUtil.show(this, "正在清理缓存，请稍候");
+            return;
+        }
         // 判断是否拥有SD卡读写的权限
         int writeP = getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName());
         // 0 is PackageManager.PERMISSION_GRANTED.
@@ -287,17 +301,42 @@
         if(Build.VERSION.SDK_INT >= 23 && !writePFlag){
             ActivityCompat.requestPermissions(this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_PERMISSION);
         } else {
-            // Clearing runs on a background thread, and the toast below is shown at once without
-            // waiting for it to finish.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+            startClearCache();
+        }
+    }
+
+    /**
+     * Clears the cache on a background thread behind the wait dialog. The result toast is shown on
+     * the UI thread once clearSysCache has returned, and is skipped if the screen is finishing.
+     */
+    private void startClearCache() {
+        isClearingCache = true;
+        showWaitDialog();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean success;
+                try {
                     BBCUtil.clearSysCache();
-                }
-            }.start();
-            ToastUtil.show(this, "清理完成");
-        }
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        dismissWaitDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show(SettingActivity.this, cleared ? "清理完成" : "清理失败，请稍后重试");
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -316,11 +355,16 @@
      */
     @OnClick(R.id.btn_layout_mine_update)
     public void goUpdate() {
-        if (sysVersion == null) {
-            return;
-        }
         if (ButtonUtil.isFastDoubleClick(R.id.btn_layout_mine_update)) {
             ToastUtil.show(this, R.string.tip_btn_fast);
+            return;
+        }
+        // No answer yet, either still pending or lost: say so and ask again, so the entry never
+        // stays silently dead.
+        if (sysVersion == null) {
+            ToastUtil.show(this, "正在检查更新，请稍候");
+            showWaitDialog();
+            presenter.reqVersion();
             return;
         }
         // A positive update flag means a newer version is offered; 0 or less shows the up-to-date
@@ -414,12 +458,18 @@
     }
 
     /**
-     * Only the storage request is handled. A denial shows a toast, while a grant or an empty
-     * result (a cancelled request) does nothing further.
+     * Only the storage request is handled. A grant carries out the clean the user asked for, a
+     * denial shows a toast, and an empty result (a cancelled request) does nothing further.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if(requestCode == REQUEST_PERMISSION){
-            if (grantResults != null && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The request came from a tap on clear cache, so finish that action now.
+                goClearCache();
+            } else {
                 ToastUtil.show(this, "请开启SD卡读写权限");
             }
         }
